The home-screen adapter decides twice, in two separate `position<3` checks, whether a cell is a value cell or an image cell. The title is also set separately in both branches. The limit of three rows is an unexplained literal. If one check is changed without the other, a cell would be inflated from one layout but filled as the other. Make the rule live in one place and bind each cell in one pass, with identical behaviour.

In `dealView` the same decision is made twice. A first `if(position<3)` chooses between inflating `oneView` and `twoView`. After `holder.initView(view)`, a second `if(position<3)` chooses which views to fill. Both branches of the second check call `holder.tv_title.setText(bean.getTitle())`, and each adds only its own extra: `tv_value` for the first rows, the background image for the rest. `holder` and `view` are declared as `null` and only then assigned.

The real risk is that the two checks must stay in step. The layout for the leading rows has no `tv_titleImage`, and the later layout has no `tv_value`. If someone changes the limit in one condition and not the other, `findViewById` returns null for the view the binding code expects, and the cell crashes with a NullPointerException. The limit itself is a bare `3`, explained only by a comment.

I will name the limit once, as a private constant `VALUE_ROW_COUNT` with the value 3, and put the test behind a small private `isValueRow(position)` method. `dealView` then evaluates it once into a local, picks the layout with a single conditional expression, sets the title unconditionally, and branches only for the part that really differs. I prefer this to hoisting the bean lookup into each branch or keeping two `if` blocks with a shared constant. A single evaluation makes it impossible for inflation and binding to disagree, while the other options only make disagreement less likely. I leave `convertView` handling alone. The existing comment explains that ignoring it is what keeps a position from receiving a view of the other layout, and recycling is a separate matter. The comment on `getTitleImage` and the `NewApi` suppression stay with the background call, which is still the only place needing API 16.

Nothing public changes. The constructor, `setSeclection`, `dealView`'s signature and the `MainAdapter` type stay as they are, so `MainActivity`'s `mainAdapter` field and its use are unaffected. The title is now set before the background rather than after it in the image branch. Both are plain setters on different views, so the visible result is the same. The bean is fetched before inflation instead of after, which only reorders two independent calls.

Position 2 is below 3 both now and afterwards. It inflates `oneView` and gets its title and value text. Position 3 fails the test in both versions. It inflates `twoView`, gets the drawable from `getTitleImage()` as background, and gets its title. A test should pin exactly that boundary: positions 0–2 show `tv_value` text, and position 3 onward shows the image background, with the title present in every case.

@@ -22,6 +22,9 @@
  * 首页的适配器
  */
 public class MainAdapter extends BaseInfoAdapter<MainBean> {
+	/** Number of leading rows that use the oneView layout with a title and a value. */
+	private static final int VALUE_ROW_COUNT = 3;
+
 	private int clickTemp = -1;
 	Context context;
 	
@@ -42,34 +45,32 @@
 		clickTemp = position;
 	}
 
+	/** The first VALUE_ROW_COUNT rows use the value layout, the rest the image layout. */
+	private boolean isValueRow(int position) {
+		return position < VALUE_ROW_COUNT;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View dealView(Context context,
 			List<MainBean> list, int resource,
 			int position, View convertView) {
-		ViewHolder holder = null;
-		View view = null;
+		ViewHolder holder = new ViewHolder();
+		MainBean bean = (MainBean) getItem(position);
+		// The row kind is decided once and drives both the layout and the binding.
+		boolean valueRow = isValueRow(position);
 		// A new view is inflated on every call and convertView is ignored, so a position never
 		// receives a view built from the other layout; the holder is not stored as a tag.
-		holder = new ViewHolder();
-		// the first three rows use the value layout, the rest the image layout
-		if(position<3){
-			view = LayoutInflater.from(context).inflate(this.oneView,null);
-		}else{
-			view = LayoutInflater.from(context).inflate(this.twoView,null);
-		}
+		View view = LayoutInflater.from(context).inflate(valueRow ? this.oneView : this.twoView, null);
 		holder.initView(view);
 
-
-		MainBean bean = (MainBean) getItem(position);
-		if(position<3){
-			holder.tv_title.setText(bean.getTitle());
+		holder.tv_title.setText(bean.getTitle());
+		if(valueRow){
 			holder.tv_value.setText(bean.getValue());
 		}else{
 			// getTitleImage must return a drawable resource id; setBackground needs API 16, which
 			// the NewApi suppression covers.
 			holder.tv_title_image.setBackground(context.getResources().getDrawable(bean.getTitleImage()));
-			holder.tv_title.setText(bean.getTitle());	
 		}
 
 
